When the pretest choice list is longer than the space the popup gets, it always opens scrolled to the top. A chapter selected far down is then off-screen, so the user cannot see the current choice. The list should open with the highlighted row in view, and callers should be able to turn this off.

Right now showPopup only stores the mode and calls showAsDropDown on the anchor. The ListView keeps whatever scroll position it had, which for a fresh list is the top. The highlight is shown only by text colour in getView, so when mSelectPos points at a row that is scrolled out of view, nothing on screen shows the current choice. Long levels, such as chapters, hit this most.

The natural moment to fix it is when the popup is about to open. At that point the list and the highlight are already settled through setDataList or setSelectPos. I will call mListView.setSelection(mSelectPos) just before showAsDropDown. I do not want to scroll in setDataList or setSelectPos. Those can run while the popup is closed or while the user is scrolling it, and jumping then would be surprising. mListView is non-null whenever mPopup is, because initPopup creates both, so the existing null check on mPopup already covers it. The behaviour sits behind a boolean that is on by default, with a setter, so a screen that prefers the old top-anchored list can keep it.

There is one edge case. setSelectPos stores its argument unclamped, so mSelectPos can exceed the row count or be negative. I guard with mSelectPos >= 0 && mSelectPos < mAdapter.getCount() and skip the scroll otherwise. A null mDataList gives a count of 0, so it is skipped too. The showPopup comment has to mention the scroll, and the new field needs its own comment. A test should check three things. With the option on, opening calls setSelection with the highlighted index. With it off, the scroll position is untouched. An out-of-range highlight never scrolls.

For example, take thirty chapter names, mSelectPos 25, and a popup that shows only a handful of rows. Today the list opens at row 0 and the green row 25 is hidden. With the change, the list is positioned at row 25 when it opens. If setSelectPos(40) was called on the same thirty rows, the guard fails and the list opens exactly as it does today.

@@ -43,6 +43,10 @@
      * listener is set.
      */
     private int mMode;
+    /**
+     * Whether showPopup scrolls the list so the highlighted row is visible when it opens.
+     */
+    private boolean mScrollToSelected = true;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_GRADE = 1;
@@ -124,11 +128,22 @@
     }
 
     /**
-     * Ignored before initPopup; otherwise the mode is stored and the popup opens below the anchor.
+     * Chooses whether showPopup scrolls the list to the highlighted row. On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Ignored before initPopup; otherwise the mode is stored, the list is scrolled to the
+     * highlighted row when that is enabled and the row exists, and the popup opens below the anchor.
      */
     public void showPopup(View anchor, int mode) {
         if (mPopup != null) {
             mMode = mode;
+            if (mScrollToSelected && mSelectPos >= 0 && mSelectPos < mAdapter.getCount()) {
+                mListView.setSelection(mSelectPos);
+            }
             mPopup.showAsDropDown(anchor);
         }
     }
